The refused-save checks on the profile and change-password screens only compare the alert text. Nothing confirms that a refused save actually keeps the user on the form. A regression could slip through unnoticed if a failed validation still sent the user back to MainActivity, closed the screen, or quietly stored the rejected email. Each refused save should be shown to leave the user on the same screen, with no new screen started and the current one not finishing. The duplicate-email refusal should also be shown to leave the stored email untouched.

Today the passwordAndEmailChecks test makes five refused saves on the profile form and two on ChangePasswordActivity. Each is verified only by comparing alertMessage() with the expected text. The successful paths are checked much more strictly. assertBackHome reads the next started activity, requires MainActivity, and requires the CLEAR_TOP bit. The failure paths get none of that treatment.

That leaves a real gap. A refused save could show the right message and still start MainActivity afterwards, or call finish() on the form. Every assertion would still pass. The user would lose the half-filled form, and the test suite would say nothing.

The stored data has a similar hole. After the wrong-old-password refusal, only FullName is read back. After the "Email đã được sử dụng" refusal, nothing is read back at all. The test then types the original address back in before the later saves, so a stored "binh.tran@example.com" would simply be overwritten by the next successful save in some other test. Inside this test it would never be seen.

I want a single helper, placed next to assertBackHome, that states the opposite of it. It checks that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. I considered asserting only on the started intent. A screen can also leave by finishing itself without starting anything, so both conditions belong together.

Calling the helper after each refused save also pins the order more tightly. Any stray navigation is caught at the step that caused it, not lumped together at the end. The helper needs assertFalse, which is a new static import from the same JUnit Assert class already used.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. Because it is called after every refusal, each call sees only what that one save produced. The profile screen here is opened through profile(), which probably goes through start() rather than from another activity's shadow, so its started-intent list should be empty at the first check. ChangePasswordActivity is opened the same way, with getStartIntent(profile) only building the intent, so starting it does not register on the profile's shadow. Ticking cb_change_pwd only reveals the inline fields and should not start anything. Alerts are dialogs, not activities, so they do not affect the check.

For the duplicate-email refusal I add a read of the stored Email right after the alert. It must still be "an.nguyen@example.com". Under the present lines, a run where the save stored "binh.tran@example.com" and returned home would pass, because only "Email đã được sử dụng" is compared. With the new lines, the same run fails at one of three points: getNextStartedActivity yields the MainActivity intent instead of null, or the screen is finishing, or the stored Email reads "binh.tran@example.com". For the wrong-old-password case on ChangePasswordActivity, entering "1234567" with matching "abc123" must still show "Mật khẩu cũ không đúng", start nothing, and leave the screen open. The final password check against TextUtility.getMd5("123456") stays exactly as it is.

No existing assertion is loosened or dropped, and the other three tests are untouched. The closing comment about failed saves now also mentions the email, since an email check is made there. The file header still describes the success paths accurately, because the new checks only cover refusals.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
         // The flags are checked with a bit test: CLEAR_TOP must be set, and other flags may be
         // present too.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private static void assertStaysOnScreen(android.app.Activity on) {
+        // A refused save must neither start another screen nor close the current one, so the user
+        // can correct the form in place.
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
     }
 
     @Test
@@ -139,9 +147,13 @@
         type(profile, R.id.et_user_email, "an.example.com");
         click(profile, R.id.tv_save_change_proflie);
         assertEquals(profile.getString(R.string.signup_request_email_error), alertMessage());
+        assertStaysOnScreen(profile);
         type(profile, R.id.et_user_email, "binh.tran@example.com");
         click(profile, R.id.tv_save_change_proflie);
         assertEquals("Email đã được sử dụng", alertMessage());
+        assertStaysOnScreen(profile);
+        // The address already used by another account is not stored.
+        assertEquals("an.nguyen@example.com", account("0901234567").get("Email").getAsString());
         type(profile, R.id.et_user_email, "an.nguyen@example.com");
         type(profile, R.id.et_user_full_name, "An Nguyễn");
         click(profile, R.id.cb_change_pwd);
@@ -149,16 +161,19 @@
         click(profile, R.id.tv_save_change_proflie);
         // Only the old password is filled in, so the save stops at the missing-fields check.
         assertEquals("Yêu cầu nhập đầy đủ tất cả thông tin !", alertMessage());
+        assertStaysOnScreen(profile);
         type(profile, R.id.et_pwd_new, "654321");
         type(profile, R.id.et_pwd_new_confirm, "654320");
         click(profile, R.id.tv_save_change_proflie);
         assertEquals("Xác nhận mật khẩu mới không trùng khớp !", alertMessage());
+        assertStaysOnScreen(profile);
         // The confirmation now matches but the old password is wrong, so the save is refused and
         // the earlier full-name edit is never stored.
         type(profile, R.id.et_pwd_old, "1234567");
         type(profile, R.id.et_pwd_new_confirm, "654321");
         click(profile, R.id.tv_save_change_proflie);
         assertEquals("Mật khẩu cũ không đúng", alertMessage());
+        assertStaysOnScreen(profile);
         assertEquals("Nguyễn Văn An", account("0901234567").get("FullName").getAsString());
 
         // ChangePasswordActivity checks the confirmation before the old password: with both wrong,
@@ -169,10 +184,13 @@
         type(change, R.id.et_pwd_new_confirm, "abc124");
         click(change, R.id.rl_btn_save_pwd);
         assertEquals("Xác nhận mật khẩu mới không trùng khớp !", alertMessage());
+        assertStaysOnScreen(change);
         type(change, R.id.et_pwd_new_confirm, "abc123");
         click(change, R.id.rl_btn_save_pwd);
         assertEquals("Mật khẩu cũ không đúng", alertMessage());
-        // None of the failed saves changed the stored password.
+        assertStaysOnScreen(change);
+        // None of the failed saves changed the stored password or email.
         assertEquals(TextUtility.getMd5("123456"), account("0901234567").get("Password").getAsString());
+        assertEquals("an.nguyen@example.com", account("0901234567").get("Email").getAsString());
     }
 }
